A caller that has a masked number such as 138****5678 must work out by itself how many digits are missing and which digits stand on either side of the stars, then fill the dialog's fields one by one. If it misses a field, the dialog can ask for the wrong number of digits or return a wrong phone. Let callers open the dialog directly from the masked number. Spaces around the number should be ignored, and digits typed for an earlier number emptied. A number without exactly one run of stars should be refused, with nothing shown or changed, and the caller told so. Existing use must keep working.

The view model describes a partly hidden number through several independent fields. phonePrefix and phoneSuffix hold the known digits on each side of the stars, maxLength says how many digits are missing, and codeText carries the masked text itself. All four follow from one string, yet nothing here accepts that string. Each caller has to find the stars, cut the text and set every field.

The weakness is that the fields can disagree without any sign of it. phonePrefix and phoneSuffix both start as empty strings, so a caller that sets the masked text and forgets them leaves the dialog with no known digits. The confirm listener probably joins the prefix, the typed digits and the suffix into the phone that Callback.onComplete receives; that class still has to be checked. If it does, a forgotten prefix produces a short phone and no exception.

The derivation belongs in NumberCompletionViewModel, because that class owns the fields and the comment on phonePrefix already speaks of the stars. I add applyMaskedPhone there, and a small showForMaskedPhone on the dialog that calls it and then show(). The view model is a property of the dialog and does not depend on onCreate, so its fields can be filled before the dialog is shown for the first time.

One alternative is a constructor parameter for the masked number. It suits this dialog badly: CabinetMainFragment keeps its dialog in phoneMaskDialog, so the same instance probably serves several numbers, while a constructor argument fixes only the first. Another alternative is to derive the prefix, suffix and length whenever codeText changes. That would silently overwrite values that a present caller sets by hand, so I prefer an explicit call that touches nothing until somebody uses it.

Take "138****5678". Today phonePrefix and phoneSuffix stay "" until the caller has cut the string itself and set them. With the new method, the first star is at index 3 and the last at index 6, so maskEnd is 7. phonePrefix becomes "138", phoneSuffix becomes "5678", maxLength becomes 4 and codeText becomes the whole masked text. The method returns true and the dialog is shown.

Now take "1**23**45". The first star is at index 1 and the last at index 6, and the text between them is "**23**", which contains other characters. There are two gaps here, but the view model has only one prefix and one suffix, so no correct set of values exists. Counting all four stars and ignoring the "23" would lose known digits. The method therefore returns false. A number with no star at all, such as "13812345678", is refused as well, because there is nothing to complete and a missing length of 0 makes no sense for this dialog.

Both checks come before the first set(), so a refusal leaves every field as it was. showForMaskedPhone returns that false without calling show(), and the caller can then choose another route, such as using a complete number directly. I return a Boolean instead of throwing because an unmasked number is probably ordinary input from the delivery side and not a programming mistake.

When a number is accepted, numberText is emptied before the other fields are set, so digits typed for the previous number are not paired with the new length. clearAndDismiss already empties the entered text, but a caller can also close the dialog with a plain dismiss(), which skips that step. I leave hintText and extraText alone. A caller may have set them on purpose for this number, and wiping them would be a surprise, so the comment on the method says that they are kept.

Surrounding whitespace is trimmed, since a stray space at either end would otherwise end up in the prefix, the suffix and the shown text. Characters inside the number stay as written: "138 **** 5678" gives the prefix "138 " with its space. Removing separators would mean deciding on a phone format, which this dialog does not do at present. A mask made only of stars is accepted, with an empty prefix and suffix.

Present callers are unaffected: the constructor, the callback field and clearAndDismiss keep their signatures, and the fields can still be set by hand. The tests in DialogsTest already build a dialog and set its callback, so new cases fit there. They should pin the four values for "138****5678", the same values when spaces surround it, and an emptied numberText on a second number. They should also check that "13812345678" and "1**23**45" both return false, leave earlier field values in place and do not show the dialog.

@@ -3,7 +3,8 @@
  * onCreate inflates the data-bound layout, binds the inner view model to it, focuses the input and
  * attaches NumberInputWatcher. The view model's confirm and cancel listeners are built with the
  * dialog itself, and callers can set the listener and callback fields. clearAndDismiss empties the
- * entered, extra and hint texts before closing.
+ * entered, extra and hint texts before closing. showForMaskedPhone fills the view model from a
+ * masked number such as 138****5678 and then shows the dialog.
  */
 package com.brivitro.explocker
 
@@ -35,6 +36,18 @@
 
     /** The delivery screen's answer: the completed number, or a cancel. */
     @JvmField var callback: Callback? = null
+
+    /**
+     * Shows the dialog for a masked number such as 138****5678. Returns false, without showing the
+     * dialog or changing any field, when the number does not have exactly one run of stars.
+     */
+    fun showForMaskedPhone(maskedNumber: String): Boolean {
+        if (!viewModel.applyMaskedPhone(maskedNumber)) {
+            return false
+        }
+        show()
+        return true
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +97,10 @@
          * field.
          */
         val expectedLength get() = maxLength
-        /** The known digits before and after the stars. */
+        /**
+         * The known digits before and after the stars. applyMaskedPhone sets both together with
+         * maxLength and codeText, so that the four describe the same number.
+         */
         @JvmField val phonePrefix: ObservableField<String> = ObservableField("")
         @JvmField val phoneSuffix: ObservableField<String> = ObservableField("")
         /**
@@ -93,6 +109,34 @@
          */
         @JvmField val confirmClickListener: View.OnClickListener = NumberCompletionConfirmListener(this, this@NumberCompletionDialog)
         @JvmField val cancelClickListener: View.OnClickListener = NumberCompletionCancelListener(this@NumberCompletionDialog)
+
+        /**
+         * Fills codeText, maxLength, phonePrefix and phoneSuffix from a masked number and empties
+         * the digits typed so far. hintText and extraText are kept, since the caller may have set
+         * them for this number.
+         *
+         * Returns false and leaves every field as it was when the number has no star, or when
+         * other characters split the stars, because one prefix and one suffix can only surround
+         * a single gap.
+         */
+        fun applyMaskedPhone(maskedNumber: String): Boolean {
+            val masked = maskedNumber.trim()
+            val maskStart = masked.indexOf(MASK_CHAR)
+            if (maskStart < 0) {
+                return false
+            }
+            val maskEnd = masked.lastIndexOf(MASK_CHAR) + 1
+            if (masked.substring(maskStart, maskEnd).any { it != MASK_CHAR }) {
+                return false
+            }
+            // Emptied first, so digits typed for an earlier number never meet the new length.
+            numberText.set("")
+            phonePrefix.set(masked.substring(0, maskStart))
+            phoneSuffix.set(masked.substring(maskEnd))
+            maxLength.set(maskEnd - maskStart)
+            codeText.set(masked)
+            return true
+        }
     }
 
     interface Callback {
@@ -110,6 +154,9 @@
     }
     
     companion object {
+        /** Stands for one missing digit in a masked number. */
+        private const val MASK_CHAR = '*'
+
         @JvmStatic
         fun clearAndDismiss(dialog:NumberCompletionDialog) {
             // Sets these to null to clear the bound text. codeText, phonePrefix, phoneSuffix and
